The settings screen is inconsistent about what it shows under each list choice. Resolution always shows the raw stored value instead of the readable "5M(...)" label. Color mode and paper size show the label when the screen opens but switch to the raw stored value once the user picks something. All three should always show the label the user actually picked from the list.

Right now the resolution list sets its summary from preferenceList.getValue() and its change listener passes o.toString(). Both are stored values, never the label. That matters most here, because the labels are built from the camera sizes at runtime, for example "5M(2592x1944)", while the stored values are whatever the XML declares. Color mode and paper size begin with getEntry(), which is the label of the current choice. Their listeners then overwrite the summary with o.toString(), so the line under the title changes style the moment the user touches it. The comments above each block describe this mismatch as it is, so it is not a hidden assumption. It is simply a gap in the presentation.

I want one small private helper that turns a stored value into the label of the same ListPreference. It looks up findIndexOfValue on the value's string and returns getEntries()[index]. The resolution summary and the three listeners can all call it. I could repeat getEntry() in the listeners instead, but that does not work. onPreferenceChange runs before the new value is persisted, so getEntry() would still return the old label. Mapping the incoming value o is the only correct choice inside the listener. The initial color mode and paper size summaries already use getEntry() and stay as they are. The JPEG quality summary keeps its own "percent" wording and is not part of this.

Resolution needs the most care in the edge cases. When camera sizes are known, the entry values are trimmed with Arrays.copyOf to the number of labels. A stored value from a device with more sizes may then not be among the values at all, and findIndexOfValue returns -1. In that case the helper falls back to the raw value string, which is exactly what is shown today, so nothing gets worse. getValue() can be null when nothing was saved yet. The helper returns null then, and setSummary receives null just as it does now. I also check that the index is below the length of getEntries(), so a mismatch between entries and values cannot throw. The three comments that describe the old raw-value behaviour have to be rewritten, because they would become false.

Here is an example. With two camera sizes, 2592x1944 and 1600x1200, and a saved value equal to the first XML value, the resolution summary today reads that raw XML string. With the helper it reads "5M(2592x1944)". If the user then picks the second entry, the listener receives the second XML value. Today the summary shows that string, and afterwards it shows "2M(1600x1200)", since 1,920,000 divided by 1024 twice is about 1.83 and rounds to 2. For color mode, picking another entry now keeps showing that entry's label instead of its stored value.

A test should open the activity and fetch the three list preferences. It should call callChangeListener with a valid value and check that getSummary equals the entry at the matching index. It should also call it with a value that is not in the list and check that the summary equals that raw string. Nothing saved in SharedPreferences and nothing copied in onBackPressed changes.

@@ -99,12 +99,12 @@
 				// first two values and drops the third, so labels and values stay paired by index.
 				preferenceList.setEntryValues(Arrays.copyOf(preferenceList.getEntryValues(), array.size()));
 			}
-			// The summary starts as the stored value, not the visible label, and the listener
-			// below also shows the raw new value.
-			preferenceList.setSummary(preferenceList.getValue());
+			// The summary shows the visible label of the stored value, both at start and after a
+			// change. A value without a matching label is shown as it is stored.
+			preferenceList.setSummary(labelFor(preferenceList, preferenceList.getValue()));
 			preferenceList.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object o) {
-					preferenceList.setSummary(o.toString());
+					preferenceList.setSummary(labelFor(preferenceList, o));
 					return true;
 				}
 			});
@@ -112,12 +112,12 @@
 			// Color Mode
 			final ListPreference pref_color = (ListPreference) findPreference("genaral_colormode");
 
-			// The first summary is the visible label of the current choice, but after a change the
-			// summary shows the raw stored value from o.toString().
+			// The summary is the visible label of the current choice, and after a change it is the
+			// label of the new value, since getEntry() would still return the old one here.
 			pref_color.setSummary(pref_color.getEntry());
 			pref_color.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object o) {
-					pref_color.setSummary(o.toString());
+					pref_color.setSummary(labelFor(pref_color, o));
 					return true;
 				}
 			});
@@ -157,12 +157,12 @@
 
 			final ListPreference pref_PaperSize = (ListPreference) findPreference("fileoption_papersize");
 
-			// As with colour mode, the first summary is the label and later summaries are the raw
-			// value.
+			// As with colour mode, the summary is the label of the current choice, also after a
+			// change.
 			pref_PaperSize.setSummary(pref_PaperSize.getEntry());
 			pref_PaperSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 				public boolean onPreferenceChange(Preference preference, Object o) {
-					pref_PaperSize.setSummary(o.toString());
+					pref_PaperSize.setSummary(labelFor(pref_PaperSize, o));
 					return true;
 				}
 			});
@@ -384,6 +384,20 @@
 	}
 
 	/**
+	 * Returns the visible label that belongs to a stored value of the list. A null value gives
+	 * null, and a value with no matching label is returned as its own string.
+	 */
+	private static CharSequence labelFor(ListPreference list, Object value) {
+		if (value == null)
+			return null;
+		int index = list.findIndexOfValue(value.toString());
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length)
+			return entries[index];
+		return value.toString();
+	}
+
+	/**
 	 * The home arrow turned on in onCreate arrives here as android.R.id.home and leaves the same
 	 * way as the back key. Other items go to the default handling.
 	 */
